The first-read fill behaviour of this scope (an unset slot takes the value the caller supplies and keeps it) exists only for slots 0 to 9 at depth zero. Slots 10 to 26, and any slot reached through a parent scope, can only be read, tested for null and then written as separate steps, each with its own lookup. The same rule should be available for every slot this scope holds, and for slots owned by enclosing scopes at a given depth. Reads and writes of already-assigned slots must keep behaving exactly as they do today.

Today the scope keeps its 27 locals in fields var0 through var26. Indexed access goes through getValue and setValueVoid, which switch on the index at depth zero and otherwise pass the call to parent with depth lowered by one. There are also depth-zero shortcuts, getValueDepthZero and setValueDepthZeroVoid. On top of these sit fixed-slot methods for the first ten fields, including the OrNil getters such as getValueZeroDepthZeroOrNil. Those read the field and, if it is null, store the supplied value and return it.

The gap is that this fill-on-first-read rule is tied to the ten fixed-slot methods. A caller that needs it for slot 15, or for a slot two scopes up, has no single call for it. It must call getValue, compare with null, then call setValueVoid with the same index and depth. That walks the parent chain twice and runs the switch twice, and it spreads the rule across every call site that needs it instead of keeping it next to the fields.

I want two indexed forms of the rule. The first works at depth zero for any of the 27 slots. The second takes a depth and resolves the slot the same way getValue does. I give them names that do not reuse the OrNil family. The base class may already declare indexed methods with similar names, and I do not want to silently override or clash with something whose contract I have not checked. New public methods with fresh names leave every existing caller untouched.

For the depth-zero form I write a switch shaped like the ones already in the file. Each case reads "if the field is null, assign value; return the field". That matches the fixed-slot OrNil getters case by case, including their edge case. If value is itself null, the slot stays null and null comes back. The default case throws sizeError(), just like the other indexed methods, and no field changes before that throw.

For the depth form, depth zero simply hands off to the depth-zero method, so there is one place that owns the per-field logic. For depth above zero I could cast parent to this class and call the new method on it, but parent is typed as DynamicScope. The enclosing scope may well be a different size, and would not have these methods. So I use only what every DynamicScope offers. I call parent.getValue(index, depth - 1), and if that returns null I call parent.setValueVoid(value, index, depth - 1) and return value. This still walks the chain twice for outer slots, but only when the slot is unset. The common already-assigned case costs one walk, as a plain getValue does.

There is an ordering point in the depth form. The bounds check happens in whichever scope the depth lands on. An out-of-range index makes parent.getValue throw there, so setValueVoid is never reached and nothing is written. At depth zero the new switch throws from its default branch before any assignment. So a bad index never leaves a partial write behind in either path.

Take a fresh scope whose var15 is null, with a nil object n. Today getValueDepthZero(15) returns null. The caller must then do setValueDepthZeroVoid(n, 15) and use n, which is two switches and two calls. With the new depth-zero method, a call with index 15 and value n stores n in var15 and returns n. A second call with index 15 and some other object m returns n and leaves var15 as n. A call with index 27 throws the RuntimeException whose message says the class only supports scopes with 27 variables, the same text sizeError builds today.

For the depth case, take a child scope whose parent has slot 4 unset. The depth form called with index 4, depth 1 and value n asks parent.getValue(4, 0), gets null, writes n through parent.setValueVoid(n, 4, 0) and returns n. A later plain getValue(4, 1) on the child then returns n, because the write landed in the scope that owns the slot. If the parent's slot 4 already holds x, the call returns x and writes nothing.

Several comments become false or incomplete. The header comment says the OrNil getters fill an unset slot, but it frames this only around the fixed-slot methods. I extend it to mention the indexed fill for any slot and depth. The comment on var0 names only the OrNil getters as treating null as unassigned, so I add the indexed fill getters there. The comment before the fixed-slot readers says slots 10 to 26 are reached only through the indexed methods. That remains true, but I point out that the indexed fill getter now covers those slots as well. The example on getValueZeroDepthZeroOrNil gets a sentence saying the same rule now applies to any slot by index.

The comment on sizeError says it builds the exception that each of the four indexed methods throws. With the new depth-zero method there are more than four methods that throw it, so that count becomes wrong. I drop the number rather than swap in another count, so the comment does not go stale again. The message text itself stays exactly as it is, since callers or tests may match on it.

Nothing existing changes behaviour. getValue, setValueVoid, the depth-zero pair and all fixed-slot methods keep their bodies. The fields stay public with the same names. The new methods only read and write through the same fields and the same parent calls already used in the file.

A test should pin down several things for the depth-zero form. Filling an unset slot above 9, such as 15 or 26, stores and returns the supplied value. An assigned slot is returned unchanged and ignores the argument. A null value leaves the slot null. Indices -1 and 27 throw and leave all fields untouched. For the depth form, a test should nest two scopes and check that a fill at depth 1 lands in the parent and is visible to getValue at the same index and depth. An assigned parent slot must not be overwritten, and an out-of-range index at depth 1 throws from the parent without any write.

@@ -5,7 +5,8 @@
  * by walking that many links up the chain. The indexed methods switch on the index and throw the
  * error from sizeError when it falls outside 0 to 26. The fixed-slot getters and setters reach the
  * first ten fields directly, and the OrNil getters fill an unset slot with a value the caller
- * supplies on first read.
+ * supplies on first read. The indexed fill getters apply that same first-read rule to any of the
+ * 27 slots, and to slots of enclosing scopes when given a depth.
  */
 package org.jruby.runtime.scopes;
 
@@ -19,9 +20,9 @@
  */
 public class DynamicScope27 extends DynamicScope {
     /**
-     * Slot 0; like every field here it is null until written, and the OrNil getters treat that
-     * null as not yet assigned. The fields are public, so other code can reach them without going
-     * through the methods.
+     * Slot 0; like every field here it is null until written, and the OrNil getters and the
+     * indexed fill getters treat that null as not yet assigned. The fields are public, so other
+     * code can reach them without going through the methods.
      */
     public IRubyObject var0;
     public IRubyObject var1;
@@ -148,6 +149,23 @@
             parent.setValueVoid(value, index, depth - 1);
         }
     }
+
+    /**
+     * Indexed first-read fill at any depth: returns the slot's current value, or stores value in
+     * it and returns value when the slot is still null. Depth zero uses this scope's fields;
+     * otherwise the slot is read and, if unset, written through the parent with depth minus one.
+     * An out-of-range index throws from the owning scope before anything is written.
+     */
+    public IRubyObject getValueOrFill(int index, int depth, IRubyObject value) {
+        if (depth == 0) return getValueDepthZeroOrFill(index, value);
+
+        IRubyObject current = parent.getValue(index, depth - 1);
+        if (current == null) {
+            current = value;
+            parent.setValueVoid(value, index, depth - 1);
+        }
+        return current;
+    }
     
 
     /**
@@ -227,8 +245,45 @@
     }
 
     /**
+     * Indexed form of the OrNil getters for every slot 0 to 26: an unset slot takes value and
+     * returns it, an assigned slot is returned unchanged. A bad index throws before any store.
+     */
+    public IRubyObject getValueDepthZeroOrFill(int index, IRubyObject value) {
+        switch (index) {
+            case 0: if (var0 == null) var0 = value; return var0;
+            case 1: if (var1 == null) var1 = value; return var1;
+            case 2: if (var2 == null) var2 = value; return var2;
+            case 3: if (var3 == null) var3 = value; return var3;
+            case 4: if (var4 == null) var4 = value; return var4;
+            case 5: if (var5 == null) var5 = value; return var5;
+            case 6: if (var6 == null) var6 = value; return var6;
+            case 7: if (var7 == null) var7 = value; return var7;
+            case 8: if (var8 == null) var8 = value; return var8;
+            case 9: if (var9 == null) var9 = value; return var9;
+            case 10: if (var10 == null) var10 = value; return var10;
+            case 11: if (var11 == null) var11 = value; return var11;
+            case 12: if (var12 == null) var12 = value; return var12;
+            case 13: if (var13 == null) var13 = value; return var13;
+            case 14: if (var14 == null) var14 = value; return var14;
+            case 15: if (var15 == null) var15 = value; return var15;
+            case 16: if (var16 == null) var16 = value; return var16;
+            case 17: if (var17 == null) var17 = value; return var17;
+            case 18: if (var18 == null) var18 = value; return var18;
+            case 19: if (var19 == null) var19 = value; return var19;
+            case 20: if (var20 == null) var20 = value; return var20;
+            case 21: if (var21 == null) var21 = value; return var21;
+            case 22: if (var22 == null) var22 = value; return var22;
+            case 23: if (var23 == null) var23 = value; return var23;
+            case 24: if (var24 == null) var24 = value; return var24;
+            case 25: if (var25 == null) var25 = value; return var25;
+            case 26: if (var26 == null) var26 = value; return var26;
+            default: throw sizeError();
+        }
+    }
+
+    /**
      * The fixed-slot readers cover slots 0 to 9 only and skip the switch and bounds check; slots
-     * 10 to 26 are reached only through the indexed methods.
+     * 10 to 26 are reached only through the indexed methods, including the indexed fill getter.
      */
     @Override
     public IRubyObject getValueZeroDepthZero() {
@@ -282,7 +337,8 @@
 
     /**
      * Example: on a fresh scope, getValueZeroDepthZeroOrNil(v) stores v in var0 and returns v;
-     * once var0 holds x, it returns x and ignores the argument.
+     * once var0 holds x, it returns x and ignores the argument. The indexed fill getters apply
+     * the same rule to any slot by index.
      */
     @Override
     public IRubyObject getValueZeroDepthZeroOrNil(IRubyObject value) {
@@ -410,8 +466,8 @@
     }
 
     /**
-     * Builds, but does not throw, the exception that each of the four indexed methods throws on a
-     * bad index; its message names this class and the count 27.
+     * Builds, but does not throw, the exception that each of the indexed methods throws on a bad
+     * index; its message names this class and the count 27.
      */
     private static RuntimeException sizeError() {
         return new RuntimeException(DynamicScope27.class.getName() + " only supports scopes with 27 variables");
